CityGML allows application domain extensions to append their own properties after the last LoD property of a CityFurniture. The reader does not handle these trailing children. When one is present, the end offset is recorded at that child instead of at the CityFurniture end tag. The cursor is then left inside the feature, so whatever reads next starts in the wrong place. Children this reader does not handle that remain after the known properties should be passed over. The end offset should then point at the real end tag, and reading should go on after the feature.

The method first runs readCityObjectProperties. It then tests the current element's local name against a fixed sequence: class, function, the four lodNGeometry properties, the four terrain intersections and the four implicit representations. Each test runs once, except function, which repeats while the cursor is on a function element. After the last one it stops at the "End of class" comment and records reader.getLocation().getCharacterOffset() as the XML end offset. It then calls reader.next() once. That final step assumes the cursor is on the CityFurniture end tag.

The CityGML schema ends the CityFurniture content with an open slot for application-specific properties. Any ADE that extends city furniture puts its elements there, after lod4ImplicitRepresentation. None of the fourteen name checks matches such an element, so the cursor reaches the end section sitting on the extension's start tag. The offset is taken there, and the single next() moves into the extension's content. The method returns a CityFurniture that looks complete, but the stream is misaligned for whoever reads next. The factory hands this reader out on a shared XMLStreamReader, so the damage spreads to every later feature.

Take the input CityFurniture, class 1000, a lod2Geometry, then ade:extra holding ade:value 5, then the CityFurniture end. Probably the geometry block leaves the cursor on the ade:extra start tag. The present lines then record the offset of ade:extra, step onto ade:value and return. With the new lines, a loop before the end section sees ade:extra as a start element and skips its whole subtree. It reaches the CityFurniture end tag and records the offset there. The closing next() then moves past the feature. With no trailing children the loop does nothing: the cursor is already on the end tag, and the result is what it is today.

The loop runs while reader.hasNext() is true and the cursor is not an end element whose local name equals CityFurniture, compared ignoring case like every other check in the method. The && short-circuits, so getLocalName is only called on end elements. It is never called on character events, where StAX would throw. On a start element the loop skips the whole subtree. On any other event, such as whitespace, comments or processing instructions, it calls reader.next(). If the document ends first, hasNext() turns false, the loop exits and the final next() fails. The catch block wraps that failure in the same ReaderException message as every other failure here, so malformed input still fails loudly and never loops forever.

The subtree skip is a small private helper that counts depth. On each event it adds one for a start element and subtracts one for an end element, then advances, and it stops when the depth is back to zero. Starting on the extension's start tag, it leaves the cursor on the event right after the matching end tag, however deeply the content is nested. It throws XMLStreamException, which needs a new import, and that exception is caught by the existing catch (Exception e). I give it a specific name rather than a generic skip name. The base class probably has helpers of its own, and a private method that clashes with an inherited public one would not compile.

I considered letting the LoD properties appear in any order by wrapping the fourteen checks in a repeat-until-nothing-matches loop. That would fix a different gap, and it would re-indent almost the whole method for no gain on schema-valid input, which already uses the fixed order. The trailing slot is where the schema actually allows unknown content, so that is where the skip belongs. I also considered reading extensions into the model. The model has no place for them, and this reader cannot know their structure, so skipping is the honest option.

There is one side effect. A known property that breaks the order, for example lod1Geometry after lod2Geometry, is still not matched. Today it would stop the walk in the same broken way as an extension does. Now it is skipped along with everything else before the end tag, so the feature loses that geometry but the stream stays aligned. The inline comment about ordering says the property is not matched, and I extend it to say it is skipped. An unknown element placed earlier, before class or between LoD groups, still stops all later checks. Everything after it is then skipped up to the end tag instead of leaving the cursor stranded, which is an improvement.

The file header describes the walk and must mention the new final step. The Javadoc of readCityFurniture already describes the null return and the exception wrapping, and I add where the cursor ends up. Nothing else a caller can see changes. The return type, the null case when the element is not CityFurniture, the exception message and the order of the known properties all stay as they are.

A test should parse a CityFurniture with one geometry followed by a nested extension element, then check two things. The reader's next event after the call should be whatever follows the feature, for example the next cityObjectMember. The end offset should match the end tag's position, not the extension's. A second case should put two extensions in a row, with whitespace between them, to exercise the non-element branch. A third should feed a feature with no extension and check that the offset and cursor position are unchanged.

A truncated document should also be covered: one that ends inside the extension. It must raise ReaderException rather than hang. The loop exits on the hasNext() check, and the depth-counting helper fails on the stream's own next() beyond the end. Either way the existing catch reports it.

@@ -5,9 +5,12 @@
  * class, function, and the LoD 1 to 4 geometry, terrain intersection and implicit representation
  * properties, each read only when the cursor is on it. Geometry parsing goes to inherited helpers
  * that advance the same shared cursor, so each step must leave it where the next check looks.
+ * Any children still left after that, such as application domain extension properties, are
+ * skipped up to the CityFurniture end tag so the cursor always leaves the feature cleanly.
  */
 package oracle.spatial.citygml.impl.stax;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import oracle.spatial.citygml.CityGMLCityFurnitureReader;
@@ -39,7 +42,9 @@
 	/**
 	 * Returns null, without moving the cursor, when the current element's local name (compared
 	 * ignoring case) is not CityFurniture. Any exception thrown inside the try block, checked or
-	 * runtime, is wrapped in a ReaderException with the original as cause.
+	 * runtime, is wrapped in a ReaderException with the original as cause. Child elements this
+	 * reader does not handle that remain after the known properties are skipped, so the end
+	 * offset is taken at the CityFurniture end tag and on return the cursor is past it.
 	 */
 	@Override
 	public CityFurniture readCityFurniture() throws ReaderException {
@@ -70,7 +75,8 @@
 				}
 				
 				// Each property is tested once, in this order, so the input must list them the
-				// same way; one that appears after a later property is not matched. The first
+				// same way; one that appears after a later property is not matched and is skipped,
+				// together with any other unhandled child, just before the end tag. The first
 				// next() steps from the property tag to its content, and the second moves on after
 				// the geometry is read.
 				if(reader.getLocalName().equalsIgnoreCase("lod1Geometry")) {
@@ -166,6 +172,17 @@
 					reader.next();
 				}
 				
+				
+				// CityGML lets application domain extensions append their own properties after the
+				// last LoD property. Skip those, and any other child this reader does not handle,
+				// so the end offset and the final next() apply to the CityFurniture end tag.
+				while(reader.hasNext() && !(reader.isEndElement() && reader.getLocalName().equalsIgnoreCase("CityFurniture"))) {
+					if(reader.isStartElement()) {
+						this.skipUnhandledCityFurnitureChild();
+					} else {
+						reader.next();
+					}
+				}
 				
 				//End of class
 				cityFurniture.setXMLOffsetEnd(reader.getLocation().getCharacterOffset());
@@ -181,5 +198,23 @@
 		
 		return (cityFurniture);
 	}
+	
+	/**
+	 * Moves the cursor from the start tag of a child element this reader does not handle to the
+	 * event right after its matching end tag, passing over everything nested inside it.
+	 * 
+	 * @throws XMLStreamException
+	 */
+	private void skipUnhandledCityFurnitureChild() throws XMLStreamException {
+		int depth = 0;
+		do {
+			if(reader.isStartElement()) {
+				depth++;
+			} else if(reader.isEndElement()) {
+				depth--;
+			}
+			reader.next();
+		} while(depth > 0);
+	}
 
 }
